In UtilityDomainNetwork, every public property and both lookup functions spell out the same long reference to the wrapped core object, and the longest of these lines runs past 120 columns. What differs between members, the value read and how it is converted, is hard to pick out. The rule that nothing is stored and each access reads the core object again is documented on the factory, which has nothing to do with it. Please cut the repetition and put that rule where the reads are. Public members, their results and the name of the existing core reference must stay as they are.

The class is a thin wrapper. Nine properties and two functions each take one value from the core object and hand it on, either as it is or through a conversion. `alias`, `domainNetworkId`, `isStructureNetwork` and `name` are plain reads. `networkSources`, `tierGroups` and `tiers` call `convertToPublic()` on a list. `subnetworkControllerType`, `tierType`, `getTier` and `getTierGroup` pass the value to the `Factory` of the public type.

All eleven write out `coreUtilityDomainNetwork` in full, so the constant part of each line is often longer than the part that carries meaning. The worst case is `subnetworkControllerType`: its getter is 122 columns wide, 24 of them that one name. Scanning the members for which are converted, and by what, means reading around the same word eleven times.

The second weakness is where the explanation sits. The comment on `Factory` starts with how wrappers are built and then turns to the properties below it: none are stored, each re-reads the core object, lists and converted types are built anew. That is a useful fact for someone about to cache a list or hoist a getter into a field, but they would be looking at the getters, not at the factory. It also puts a statement about one thing into the public documentation of another.

I want one short private name for the wrapped object, declared just above the members that use it, with the rule about storage in its comment. A private property `core` with a getter returning `coreUtilityDomainNetwork` does that. The eleven members then read `core.alias`, `core.tiers.convertToPublic()` and so on, and the factory comment shrinks to its first sentence, which is the only one about the factory.

Renaming `coreUtilityDomainNetwork` itself would be the most direct route, but I rule it out. Code elsewhere in the module probably reaches the core object through that name, as wrappers of this sort usually unwrap each other when they are passed back to the core. So the existing name stays, and I say why in the comment on the short one, otherwise the next reader will wonder why there are two.

The other tempting form is a scope function, either `with(coreUtilityDomainNetwork) { alias }` or a small helper taking a lambda with receiver. That drops the qualifier altogether, but the public members have the same names as the core ones. Inside such a block `alias` means the core's property only because the innermost receiver wins. If the core member were ever renamed, the bare `alias` would fall back to the wrapper's own property, still compile, and recurse without end. The same trap waits in `name`. With an explicit `core.` in front, a missing core member is a compile error, as it is today.

I also considered folding the four `Factory.convertToPublic` calls into a shared helper. It would need a common type for those factories, and the two type conversions return non-null values while the two lookups return nullable ones, so they may well not share a signature. The calls are already short once the receiver is short, and naming the target factory at each site is informative. I leave them alone, and the list conversions too.

Making `core` a getter rather than an initialised `private val` matters a little. An initialised one would give every wrapper a second field holding the same reference. With a getter there is no extra state, and the comment's claim that the members store nothing stays literally true. The cost is one trivial private call per access, which is negligible next to the read that follows it. I give it the explicit type `CoreUtilityDomainNetwork`, the same type `Factory` already names as its first type argument, so no import is needed.

Two examples show that results do not move. Take a core object whose alias is "Electric": today `alias` evaluates `coreUtilityDomainNetwork.alias` and returns "Electric"; afterwards it evaluates `core.alias`, where `core` returns that same object, and again gives "Electric". Now call `getTier("Medium Voltage")`. Today the string goes to the core's `getTier` and whatever comes back goes to `UtilityTier.Factory.convertToPublic`. Afterwards the same string reaches the same function on the same object and the same value reaches the same conversion. An unknown tier name takes that identical path, so whatever the conversion makes of a missing tier is unaffected, as is any exception the core raises.

Since no behaviour changes, existing tests for these members should pass untouched, and the compiler catches a mistyped member name. What it would not catch is two reads of the same type being swapped, say `alias` and `name`, so a test with distinct values for those two is worth having. If the core object can be faked or altered in a test, which I still have to check, a second useful case reads a property, changes the core value and reads again, expecting the new value. That pins down the rule the moved comment states, and would fail if someone later turned a getter into a stored field.

@@ -19,77 +19,85 @@
     }
 
     /**
-     * Factory builds wrappers through the public constructor reference. None of the properties
-     * below are stored: each one re-reads the core object, so lists and converted types are built
-     * anew on every access.
+     * Factory builds wrappers through the public constructor reference.
      */
     public object Factory : WrapperCachingFactory<CoreUtilityDomainNetwork, UtilityDomainNetwork>(
         ::UtilityDomainNetwork
     )
 
     /**
+     * Short name for the wrapped core object, through which all members below read. None of them
+     * store what they read: each one re-reads the core object, so lists and converted types are
+     * built anew on every access.
+     *
+     * [coreUtilityDomainNetwork] keeps its full name because code outside this class may use it.
+     */
+    private val core: CoreUtilityDomainNetwork
+        get() = coreUtilityDomainNetwork
+
+    /**
      * The alias of the domain network.
      */
     public val alias: String
-        get() = coreUtilityDomainNetwork.alias
+        get() = core.alias
 
     /**
      * The ID of the domain network.
      */
     public val domainNetworkId: Int
-        get() = coreUtilityDomainNetwork.domainNetworkId
+        get() = core.domainNetworkId
 
     /**
      * True if the domain network is a structure network.
      */
     public val isStructureNetwork: Boolean
-        get() = coreUtilityDomainNetwork.isStructureNetwork
+        get() = core.isStructureNetwork
 
     /**
      * The name of the domain network.
      */
     public val name: String
-        get() = coreUtilityDomainNetwork.name
+        get() = core.name
 
     /**
      * The network sources contained in this domain network.
      */
     public val networkSources: List<UtilityNetworkSource>
-        get() = coreUtilityDomainNetwork.networkSources.convertToPublic()
+        get() = core.networkSources.convertToPublic()
 
     /**
      * The subnetwork controller type.
      */
     public val subnetworkControllerType: UtilitySubnetworkControllerType
-        get() = UtilitySubnetworkControllerType.Factory.convertToPublic(coreUtilityDomainNetwork.subnetworkControllerType)
+        get() = UtilitySubnetworkControllerType.Factory.convertToPublic(core.subnetworkControllerType)
 
     /**
      * The tier groups contained in this domain network.
      */
     public val tierGroups: List<UtilityTierGroup>
-        get() = coreUtilityDomainNetwork.tierGroups.convertToPublic()
+        get() = core.tierGroups.convertToPublic()
 
     /**
      * The tier type.
      */
     public val tierType: UtilityTierType
-        get() = UtilityTierType.Factory.convertToPublic(coreUtilityDomainNetwork.tierType)
+        get() = UtilityTierType.Factory.convertToPublic(core.tierType)
 
     /**
      * The tiers contained in this domain network.
      */
     public val tiers: List<UtilityTier>
-        get() = coreUtilityDomainNetwork.tiers.convertToPublic()
+        get() = core.tiers.convertToPublic()
 
     /**
      * Gets the tier contained in this domain network with the specified [tierName].
      */
     public fun getTier(tierName: String): UtilityTier? =
-        UtilityTier.Factory.convertToPublic(coreUtilityDomainNetwork.getTier(tierName))
+        UtilityTier.Factory.convertToPublic(core.getTier(tierName))
 
     /**
      * Gets the tier group contained in this domain network with the specified [tierGroupName].
      */
     public fun getTierGroup(tierGroupName: String): UtilityTierGroup? =
-        UtilityTierGroup.Factory.convertToPublic(coreUtilityDomainNetwork.getTierGroup(tierGroupName))
+        UtilityTierGroup.Factory.convertToPublic(core.getTierGroup(tierGroupName))
 }
